When copy info is built for a data class, a name from its member sequence can be matched to a static field. Native code can only fill instance fields through that description, so the signature belongs to a field it cannot use. Worse, a static in a subclass can hide the inherited instance field that was meant, and nothing is logged. Member signatures should describe instance fields only, including inherited ones. A name that exists only as a static should keep its slot with an empty signature and log an error that says so, distinct from the existing message for a missing member.

The copy info pairs each member name with a JNI type signature, and the only reason to have that pair is so native code can find the field and write to it. In JNI an instance field is resolved with GetFieldID and a static one with GetStaticFieldID, and the two do not substitute for each other. A structure that describes how to copy values into an object is about instance fields, so a signature taken from a static is a signature for the wrong thing.

The present lookup does not make that distinction. findField walks from the class up through getSuperclass and returns whatever getDeclaredField gives at the first level that declares the name. getDeclaredField reports statics and instance fields alike, and nothing looks at the modifiers afterwards. The first declaration wins, whichever kind it is.

That goes wrong in two ways. In the first, the name belongs only to a static, perhaps a constant that was put in the sequence by mistake. The lookup succeeds, so the null branch with its error is never reached and the mistake passes silently. In the second, a subclass declares a static with the same name as an instance field it inherits. The walk stops at the subclass and never gets to the field the sequence is really about.

Take a class Lamp that extends BaseState, where BaseState declares an int named state and Lamp declares a static String named state. With "state" in the sequence, the present walk stops at Lamp and the signature is "Ljava/lang/String;". With the new condition Lamp's static does not qualify, the walk goes on to BaseState, and the signature is "I". Native code asking for an instance field state of type int then has a description that matches.

Now take a class whose sequence names MAX, declared only as a static int. Today the result is "I" with no message at all. Afterwards the lookup for an instance field returns null, an error is logged, and the slot holds the empty string. That is the same treatment a misspelled name already gets, and it is the right one, because in both cases there is no instance field to copy.

I want the walk to continue past a static instead of giving up at it. Rejecting the first match when it turns out to be static would be simpler, but it would turn the Lamp case from a wrong signature into an empty one, although a perfectly good field exists one level up. Skipping is also how an instance lookup ought to behave: a static of the same name is simply not a candidate, so it should not end the search.

The error text deserves some care. Reusing "class %s has no member %s." for a static would send someone to the source, where they would find the name declared and distrust the log. So when no instance field is found I look a second time, for a static, purely to choose the message. The existing wording stays exactly as it is for names that are not declared anywhere on the chain.

To serve both lookups I give findField a flag for the wanted kind and compare it with Modifier.isStatic on the field's modifiers. One loop with one condition is easier to keep right than two nearly identical walks. The second walk runs only after the first has failed, so a correct data class pays nothing beyond the modifier check. The method is private, so the extra parameter affects nobody outside.

Some cases should not move. Private fields are still found, since getDeclaredField remains the means of lookup. A nearer instance field still wins over one further up with the same name. Constants inherited from an interface are not met today, because the walk follows superclasses only, and they continue to be reported as having no member. The empty string still fills the slot on either error, so names and signatures stay aligned by index.

For callers, the modules hand data classes such as ClibCurtain to getCopyInfo and collect the results in mClassCopyInfos. As long as a sequence lists ordinary instance fields, each one is still matched to the same declaration as before. The only results that differ are those for names that now resolve to a static. I expect there are few or none of those, though the sequences of the data classes still have to be checked for them. The native side probably treats an empty signature as it already does for a missing member.

A test should pin down four things with small nested classes: a static in the subclass over an int in the superclass gives "I"; a name that is only static gives an empty signature in its own position, with the neighbouring members unaffected; a private inherited instance field is still resolved; and an undeclared name still gives an empty signature. The comments that describe the lookup need to say instance field as well, both at the top and on getCopyInfo, because a bare "field" is precisely the looseness that let this through.

@@ -1,9 +1,10 @@
 /*
  * Turns Java class names into JNI slash form and builds a ClassCopyInfo for a class. The member
- * names come from the class's public static memberSequence() method. Each name is looked up as a
- * field up the superclass chain, and the field's type is turned into a JNI type signature. Lookup
- * failures are logged rather than thrown, so the member and signature arrays always have the same
- * length and order.
+ * names come from the class's public static memberSequence() method. Each name is looked up as an
+ * instance field up the superclass chain, and the field's type is turned into a JNI type signature.
+ * Static fields never match, because native code cannot reach them through an instance field ID.
+ * Lookup failures are logged rather than thrown, so the member and signature arrays always have the
+ * same length and order.
  */
 package com.galmevo.wukit.tools;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * jni 相关的工具: 类名转换及数据类拷贝信息的生成.
@@ -34,7 +36,8 @@
 
     /**
      * 由类的静态方法 memberSequence() 生成拷贝信息, 没有该方法时成员为空.
-     * 找不到的成员会打印错误并以空签名占位.
+     * 成员必须是实例字段(可继承自父类), 同名的静态字段会被跳过.
+     * 找不到的成员, 或只有静态字段的成员, 会打印错误并以空签名占位.
      */
     public static ClassCopyInfo getCopyInfo(Class<?> clazz) {
         // Starts empty, so a class with no memberSequence, or one whose call fails or returns
@@ -55,9 +58,16 @@
         }
         String[] signatures = new String[members.length];
         for (int i = 0; i < members.length; i++) {
-            Field field = findField(clazz, members[i]);
+            Field field = findField(clazz, members[i], false);
             if (field == null) {
-                Log.Clib.e("class %s has no member %s.", clazz.getName(), members[i]);
+                // The second lookup only picks the message: a name that is declared, but static,
+                // is a different mistake from a name that is not declared at all.
+                if (findField(clazz, members[i], true) != null) {
+                    Log.Clib.e("class %s has only a static field for member %s.",
+                            clazz.getName(), members[i]);
+                } else {
+                    Log.Clib.e("class %s has no member %s.", clazz.getName(), members[i]);
+                }
                 // The empty string keeps the slot, so signatures[i] still lines up with
                 // members[i].
                 signatures[i] = "";
@@ -68,12 +78,23 @@
         return new ClassCopyInfo(toJniClassName(clazz), members, signatures);
     }
 
-    private static Field findField(Class<?> clazz, String name) {
+    /**
+     * 沿父类链查找字段, 只匹配指定种类(静态或实例)的字段, 找不到时返回 null.
+     *
+     * @param wantStatic true 只找静态字段, false 只找实例字段
+     */
+    private static Field findField(Class<?> clazz, String name, boolean wantStatic) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 // getDeclaredField finds private fields, but only those declared on c itself, so
-                // the loop climbs until a class declares the name or the chain runs out.
-                return c.getDeclaredField(name);
+                // the loop climbs until a class declares a field of the wanted kind or the chain
+                // runs out.
+                Field field = c.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers()) == wantStatic) {
+                    return field;
+                }
+                // A field of the other kind does not end the search: a static in a subclass may
+                // hide the instance field of the same name in a super class.
             } catch (NoSuchFieldException e) {
                 // look in the super class
             }
